Tapping a song only opens the right screen while every title in the song list is unique and the list has at most twenty-two entries. Two rows with the same title both open the screen of the first one. A title beyond the twenty-second leaves the tap with no screen to open, which probably crashes the app. Each row should open its own screen by its place in the list, even when titles repeat. A row with no screen behind it should show a short "not available" message rather than failing. That way the song list can be edited safely.

Today the list's clicks go to an anonymous listener built inside showInterstitial. It reads the tapped item back as a String with lv.getItemAtPosition(position).toString(). It then hands that title to tampilkanMenu, which compares it with list_song[0], list_song[1] and so on up to list_song[21]. The first equal entry picks one of A001 to A022. The row's position is already known in onItemClick, but it is turned back into a title and then searched for again.

That round trip is where both weaknesses come from. Because the chain takes the first match, a title that appears twice always resolves to the lower index. If rows 3 and 7 carry the same text, tapping row 7 opens A004 instead of A008. The chain also starts with Intent i = null and only sets it inside the twenty-two branches. A tapped title that equals none of list_song[0] to list_song[21] reaches startActivity(i) with a null Intent, which probably throws and takes the activity down. With the current resource the list has twenty-two rows, so this does not happen yet. But the titles come from R.array.list_song, and adding a twenty-third song there is the obvious next edit someone makes.

What I want is for the row's position to choose the screen directly. A table of activity classes indexed by position does exactly that, so I am adding a private static final Class<?>[] SONG_ACTIVITIES holding A001.class through A022.class in order. Index 0 still opens A001 and index 21 still opens A022, the same mapping the field comment on list_song describes today. The difference is that the mapping no longer depends on the text of the titles.

The class already declares that it implements AdapterView.OnItemClickListener and has an empty onItemClick. Its comment says the clicks really go to the anonymous listener. Rather than keep two listeners, I point the list at the activity itself with lv.setOnItemClickListener(this) and put the real handling in that existing method. That removes the anonymous class and its whole chain of comparisons. The method that the interface already requires becomes the one that does the work. I considered keeping the anonymous listener and replacing only the chain inside it, but then the empty override would stay as dead code with a comment explaining why it is dead.

In onItemClick the position argument is checked against SONG_ACTIVITIES.length. If it is below zero or at or past the end, a Toast with the text "This song is not available yet" is shown for Toast.LENGTH_SHORT and the method returns. Otherwise it starts new Intent(this, SONG_ACTIVITIES[i]). The file has no string resource for such a message and I cannot add one here, so the literal stays in code. Toast needs a new import from android.widget, next to the other widget imports.

I thought about leaving the title comparison and only adding an else branch for the no-match case. That would stop the null Intent but keep the duplicate-title behaviour. It would also keep twenty-two near-identical branches that must be edited in step with the resource. Looking the screen up by position fixes both with one table. A further option is to pick the activity class by building its name from the position, but that would hide the mapping behind reflection. An explicit array is easier to read and is checked by the compiler.

showInterstitial is called twice, once from onCreate and again from onAdLoaded. Each call still finds the list view and sets a new ArrayAdapter over list_song. The listener it sets is now always the activity, so the second call rebinds the same object rather than creating a fresh anonymous one. Its doc comment and the comment in onCreate both describe the listener being rebuilt, so I reword them to say the clicks are pointed at the activity and the adapter is replaced. The comment on list_song also claims that the titles are compared against in the click handler, which will no longer be true. I rewrite it to describe position-based lookup and the message for rows past the table.

Example one: a list of twenty-two unique titles, tap on row 5. Under the present lines the title at position 5 equals list_song[5] and nothing earlier, so A006 opens. Under the new lines SONG_ACTIVITIES[5] is A006.class, so the same screen opens. Nothing visible changes for the current data, and the test that expects twenty-two rows in the list still sees twenty-two, because the adapter is built the same way.

Example two: the resource gains a twenty-third title and the user taps it at position 22. Under the present lines none of the twenty-two comparisons match, i stays null and startActivity receives null. Under the new lines 22 is not below SONG_ACTIVITIES.length, which is 22, so the Toast appears and no activity is started. For the duplicate case, with equal titles at positions 3 and 7, tapping position 7 now opens SONG_ACTIVITIES[7], which is A008, instead of A004.

Edge cases are few. The position passed to onItemClick comes from the adapter and should never be negative, but the lower bound check costs nothing and keeps the array access safe. If the list ever gets fewer than twenty-two titles, the extra entries in the table are simply never reached. The back-key handling and the interstitial logic are untouched, and the banner and interstitial still share one request built in onCreate.

A Robolectric test should pin down the mapping. It can click position 0 and position 21 with performItemClick on the list and assert that the next started intent names A001 and A022. A second case belongs with a longer test resource, or with a direct call to onItemClick with a position of 22. It should assert that no activity is started and that the latest toast shows the new message. A third case can check that two calls to showInterstitial leave the activity as the list's click listener.

Callers outside the activity only create it and count the list rows. The public surface stays as it is: the class name, its interface and the onItemClick signature are unchanged. The only behaviour a user can notice is that repeated titles open their own row's screen and that rows without a screen answer with a short message instead of a failure.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,10 +34,21 @@
 	ArrayList<HashMap<String, String>> menu;
 
 	/**
-	 * The titles are both shown in the list and compared against in the click handler, so their
-	 * order fixes which activity each row opens: index 0 opens A001 and index 21 opens A022.
+	 * The titles shown in the list. A row's position, not its title, picks its activity from
+	 * SONG_ACTIVITIES, so index 0 opens A001 and index 21 opens A022 even if titles repeat.
+	 * Rows past the end of that table show a short message instead of opening anything.
 	 */
 	String[] list_song;
+
+	/**
+	 * Activity opened by each row, indexed by the row's position in the list.
+	 */
+	private static final Class<?>[] SONG_ACTIVITIES = {
+			A001.class, A002.class, A003.class, A004.class, A005.class, A006.class,
+			A007.class, A008.class, A009.class, A010.class, A011.class, A012.class,
+			A013.class, A014.class, A015.class, A016.class, A017.class, A018.class,
+			A019.class, A020.class, A021.class, A022.class
+	};
 	private static final String screenName = "RESULT";
 	private static final int INTERSTITIAL_SHOW_PERCENT = 50;
 
@@ -59,7 +71,7 @@
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 		mInterstitialAd.loadAd(adRequest);
 		// Once the interstitial finishes loading, showInterstitial runs a second time, which shows
-		// the ad and rebuilds the list's listener and adapter.
+		// the ad, points the list's clicks at this activity again and rebuilds its adapter.
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				showInterstitial();
@@ -73,73 +85,15 @@
 	}
 
 	/**
-	 * Each call puts a new click listener and a new adapter on the same list, both backed by
-	 * list_song.
+	 * Each call points the list's clicks at this activity and puts a new adapter, backed by
+	 * list_song, on the same list.
 	 */
 	private void showInterstitial() {
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
 		lv = findViewById(R.id.list_view);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The adapter is backed by list_song, so the item here is the title String itself
-				// and toString returns it unchanged.
-				String pilihan = lv.getItemAtPosition(position).toString();
-				tampilkanMenu(pilihan);
-			}
-			// Compares the title with list_song from index 0 upward and takes the first match, so
-			// if two titles are equal the lower index decides the activity.
-			private void tampilkanMenu(String pilihan) {
-				Intent i = null;
-				if(pilihan.equals(list_song[0])) {
-					i = new Intent(MainCiek.this, A001.class);
-				}else if(pilihan.equals(list_song[1])) {
-					i = new Intent(MainCiek.this, A002.class);
-				}else if(pilihan.equals(list_song[2])) {
-					i = new Intent(MainCiek.this, A003.class);
-				}else if(pilihan.equals(list_song[3])) {
-					i = new Intent(MainCiek.this, A004.class);
-				}else if(pilihan.equals(list_song[4])) {
-					i = new Intent(MainCiek.this, A005.class);
-				}else if(pilihan.equals(list_song[5])) {
-					i = new Intent(MainCiek.this, A006.class);
-				}else if(pilihan.equals(list_song[6])) {
-					i = new Intent(MainCiek.this, A007.class);
-				}else if(pilihan.equals(list_song[7])) {
-					i = new Intent(MainCiek.this, A008.class);
-				}else if(pilihan.equals(list_song[8])) {
-					i = new Intent(MainCiek.this, A009.class);
-				}else if(pilihan.equals(list_song[9])) {
-					i = new Intent(MainCiek.this, A010.class);
-				}else if(pilihan.equals(list_song[10])) {
-					i = new Intent(MainCiek.this, A011.class);
-				}else if(pilihan.equals(list_song[11])) {
-					i = new Intent(MainCiek.this, A012.class);
-				}else if(pilihan.equals(list_song[12])) {
-					i = new Intent(MainCiek.this, A013.class);
-				}else if(pilihan.equals(list_song[13])) {
-					i = new Intent(MainCiek.this, A014.class);
-				}else if(pilihan.equals(list_song[14])) {
-					i = new Intent(MainCiek.this, A015.class);
-				}else if(pilihan.equals(list_song[15])) {
-					i = new Intent(MainCiek.this, A016.class);
-				}else if(pilihan.equals(list_song[16])) {
-					i = new Intent(MainCiek.this, A017.class);
-				}else if(pilihan.equals(list_song[17])) {
-					i = new Intent(MainCiek.this, A018.class);
-				}else if(pilihan.equals(list_song[18])) {
-					i = new Intent(MainCiek.this, A019.class);
-				}else if(pilihan.equals(list_song[19])) {
-					i = new Intent(MainCiek.this, A020.class);
-				}else if(pilihan.equals(list_song[20])) {
-					i = new Intent(MainCiek.this, A021.class);
-				}else if(pilihan.equals(list_song[21])) {
-					i = new Intent(MainCiek.this, A022.class);
-				}
-				startActivity(i);
-			}
-		});
+		lv.setOnItemClickListener(this);
 		// Each title is placed into the R.id.text view of a row inflated from R.layout.list_menu.
 		adapter = new ArrayAdapter<>(this, R.layout.list_menu, R.id.text, list_song);
 		lv.setAdapter(adapter);
@@ -150,12 +104,17 @@
 
 
 	/**
-	 * Required by the implemented interface, but the list's clicks go to the anonymous listener
-	 * set in showInterstitial.
+	 * Opens the activity for the tapped row by its position, so two rows with the same title
+	 * still open their own activities. A row with no activity in SONG_ACTIVITIES shows a short
+	 * message instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+		if (i < 0 || i >= SONG_ACTIVITIES.length) {
+			Toast.makeText(this, "This song is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(this, SONG_ACTIVITIES[i]));
 	}
 	// Listening to back button event
 	@Override
